The gift dialog takes its activity info only when it is constructed. If it is opened with null because the info has not arrived yet, both sections stay visible but empty. If the info changes while the dialog is open, the old activities remain, and the host has to build a second dialog. Let a host give an existing dialog new activity info, as often as needed. Each section must then show exactly when its own list has entries, including a section that was hidden before. Dialogs constructed the way they are today must look the same as now.

The constructor parameter data is a plain parameter, not a property, and the init block is the only place that reads it. It sets the visibility of tvPartType, mRecyclerViewPart, tvFullType and mRecyclerViewFull and fills the two adapters from it. Once construction ends, nothing keeps the parameter, and this block cannot run again. The contents of the dialog are therefore fixed from then on.

That is awkward because the parameter is an ActInfoBean?, so the class accepts a host that has no info yet. With null, the whole binding block is skipped, and the existing comment says what follows: both sections stay visible but empty. A host whose info arrives a moment later can only cancel this dialog and construct another one.

The logic that a refresh needs already exists and is right for a single run. Each section goes to GONE when its list is null or empty; otherwise it goes to VISIBLE and its adapter receives the list through setNewData. Both branches set the visibility explicitly, so they also work on a later run, when a section may have to come back. I therefore move this block into a public method, refreshActInfo, and have init call it when data is not null. The initial display and every later refresh then follow one rule.

I could instead keep data in a mutable property and rebind in its setter, but then the class would hold state that nothing else reads. I could also copy the block into a second method and leave init alone, but the two copies could drift apart. A helper that binds one section and is called twice would be shorter. However, it would have to declare a type for partActList and fullActList that also suits setNewData, and that is a needless risk here. I keep the two explicit branches.

The new method takes a non-null ActInfoBean. A null at construction means that nothing is known yet, and it must go on leaving both sections visible and empty, as it does today. For a later call, null would be ambiguous, because it could mean clearing the dialog or leaving it alone. A host that wants both sections hidden can pass info whose two lists are empty, and the existing rule covers that.

Take a dialog constructed with null that later gets info with three entries in partActList and none in fullActList. Under the present lines it shows both titles over empty lists, and there is no way to pass the three entries in. Under the new lines it starts out the same. After refreshActInfo, the part section shows three entries, while tvFullType and mRecyclerViewFull are GONE. If a second call brings an empty partActList and two entries in fullActList, the part section disappears and the full section becomes visible with two entries. Constructing the dialog with the first info directly gives the same result before and after the change, because init runs the same branches at the same point.

When a section is hidden, its adapter keeps the rows from the previous call, as I do not clear it. Those rows cannot be seen while the list is GONE, and the section only becomes visible again in the branch that also calls setNewData. The order inside init matters as well: the call stays after the adapters are attached and before the expanded state is set, exactly where the block stands now. The method touches views, so it belongs on the main thread, and its comment says so.

The constructor signature does not change, so SmallBSecKillLimitAndCouponsComponent, which constructs the dialog with its info and shows it at once, needs no change. The comment at the top of the file says that init hides empty sections, so it has to describe the new split. A test should pin down that null at construction leaves both sections visible, that a later refresh fills and hides them correctly, and that a hidden section returns when its list has entries again.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists gift activities in two sections, partial and full, each backed by
  * its own SmallBActInfoAdapter. Both adapters share one arrow-click handler, which opens an H5
  * page or, when no jump address is set, picks a native screen from the activity's way value. The
- * init block styles the views, wires both lists and hides any section whose list is null or empty.
+ * init block styles the views, wires both lists and binds the data it is given, if any. Later data
+ * goes through refreshActInfo, which shows a section only when its list has entries.
  * onCreate sizes the window to the display height and the root's parent to 70 percent of it.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
@@ -39,6 +40,8 @@
 
 /**
  * 小b看赠弹窗
+ *
+ * data may be null when the activity info is not known yet; pass it to [refreshActInfo] later.
  */
 class SmallBBuySeeGiftBottomDialog(context: AppCompatActivity, data: ActInfoBean?) :
     BaseBottomKtDialog(context) {
@@ -127,26 +130,9 @@
 
         mRecyclerViewFull?.layoutManager = LinearLayoutManager(context)
         mRecyclerViewFull?.adapter = mFullAdapter
-        // When data is null both sections stay visible but empty. Otherwise each section shows
-        // only when its list has entries; for example, an empty partActList hides both the part
-        // title and its list.
+        // When data is null both sections stay visible but empty until refreshActInfo is called.
         if (data != null) {
-            if (data.partActList.isNullOrEmpty()) {
-                tvPartType?.visibility = View.GONE
-                mRecyclerViewPart?.visibility = View.GONE
-            } else {
-                tvPartType?.visibility = View.VISIBLE
-                mRecyclerViewPart?.visibility = View.VISIBLE
-                mPartAdapter.setNewData(data.partActList)
-            }
-            if (data.fullActList.isNullOrEmpty()) {
-                tvFullType?.visibility = View.GONE
-                mRecyclerViewFull?.visibility = View.GONE
-            } else {
-                tvFullType?.visibility = View.VISIBLE
-                mRecyclerViewFull?.visibility = View.VISIBLE
-                mFullAdapter.setNewData(data.fullActList)
-            }
+            refreshActInfo(data)
         }
 
         mCancel?.setOnClickListener { cancel() }
@@ -154,6 +140,30 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+
+    /**
+     * Replaces the activities on display; call it on the main thread, as often as needed. Each
+     * section shows only when its list has entries; for example, an empty partActList hides both
+     * the part title and its list, and a later call with entries brings them back.
+     */
+    fun refreshActInfo(data: ActInfoBean) {
+        if (data.partActList.isNullOrEmpty()) {
+            tvPartType?.visibility = View.GONE
+            mRecyclerViewPart?.visibility = View.GONE
+        } else {
+            tvPartType?.visibility = View.VISIBLE
+            mRecyclerViewPart?.visibility = View.VISIBLE
+            mPartAdapter.setNewData(data.partActList)
+        }
+        if (data.fullActList.isNullOrEmpty()) {
+            tvFullType?.visibility = View.GONE
+            mRecyclerViewFull?.visibility = View.GONE
+        } else {
+            tvFullType?.visibility = View.VISIBLE
+            mRecyclerViewFull?.visibility = View.VISIBLE
+            mFullAdapter.setNewData(data.fullActList)
+        }
+    }
 
     override fun layout(): Int {
         return R.layout.bottom_dialog_see_gift_small
